The catalogue success view only looks up the person, and so only sends establishment, profile and class data, for principals of type "UT" and "AL". That list is fixed in code. Deployments should be able to choose which user types get this data through bean configuration, keeping today's two types as the default.

Today `renderMergedOutputModel` splits the principal id into a `userType` prefix and a numeric `userId`. It calls `initUserDto` only when `userType.equals("UT") || userType.equals("AL")`. Every other type still gets the header, uid and proxy elements, but `userDto` stays null, so the whole establishment and profile block is skipped. Sending profile data for another population means changing and redeploying the class. This view is a Spring bean, so that choice belongs in configuration, as its other collaborators probably already are.

I will turn the two literals into a `String[]` field that defaults to `{"UT", "AL"}`, with a public setter. Spring converts a comma-separated property value into a `String[]` without extra code. A small private helper checks whether the current `userType` is in the array. The condition in `renderMergedOutputModel` then calls that helper. I use an array and a plain loop rather than a `List` or `Set`, because neither needs a new import and the list stays tiny. Subclassing and overriding a method would also work, but it is heavier for what is only a list of codes.

On edge cases, the comparison is written `userType.equals(type)` so that a null entry in a configured array is simply skipped. If the whole array is set to null, no type matches, and every user gets the reduced response. That is the natural reading of "no types configured". The default keeps today's behaviour exactly, so an unchanged bean definition produces the same XML. The file header comment and the comment above the condition both describe the hard-coded pair, so both must now describe the configured list with its default. A test should check that "UT1234" and "AL1234" still trigger the lookup under the default, that an unlisted type does not, and that a configured extra type does.

For example, with a two-character prefix, the principal "PE5678" gives `userType` "PE" and `userId` 5678. Today it never reaches `initUserDto`, so no `ENTPersonProfils` element is sent. With `userTypesAvecProfil` set to "UT,AL,PE", the lookup runs. If the person has a qualifying profile, the establishment and profile elements are appended. "UT1234" behaves the same before and after under the default.

@@ -1,6 +1,7 @@
 /*
  * Builds the CAS XML validation response for a catalogue service. It splits the principal id into
- * a user type and a numeric id, and it looks up the person only for the "UT" and "AL" types.
+ * a user type and a numeric id, and it looks up the person only for the configured user types
+ * ("UT" and "AL" by default).
  * Establishment, profile and class elements are appended only when that lookup yields a person
  * with a qualifying profile. Inherited helpers write the header, user, uid, proxy-granting ticket,
  * proxies and footer into one StringBuilder, which is printed once at the end. Request data stays
@@ -25,6 +26,33 @@
 
 public class CasCatalogueServiceSuccessView extends AbstractCasEntServiceSuccessView
 {
+
+  /**
+   * User types for which the person is looked up, and therefore for which the establishment,
+   * profile and class elements may be sent. Defaults to "UT" and "AL".
+   */
+  private String[] userTypesAvecProfil = new String[] {"UT", "AL"};
+
+  public void setUserTypesAvecProfil(String[] userTypesAvecProfil)
+  {
+    this.userTypesAvecProfil = userTypesAvecProfil;
+  }
+
+  private boolean isUserTypeAvecProfil(String userType)
+  {
+    if (userTypesAvecProfil == null)
+    {
+      return false;
+    }
+    for (String type : userTypesAvecProfil)
+    {
+      if (userType.equals(type))
+      {
+        return true;
+      }
+    }
+    return false;
+  }
 
   /**
    * Returns the person only when they hold the pupil, teacher, staff or guest profile in at least
@@ -80,9 +108,9 @@
     log.debug("CAS CATALOGUE SERVICE SUCCESS VIEW | pgtIou [" + pgtIou + "] ");
 
     PersonneDto userDto = null;
-    // Other user types still get the header, uid and proxy elements, but no establishment or
-    // profile data.
-    if (userType.equals("UT") || userType.equals("AL"))
+    // User types outside userTypesAvecProfil still get the header, uid and proxy elements, but no
+    // establishment or profile data.
+    if (isUserTypeAvecProfil(userType))
     {
       userDto = initUserDto(userId, codePorteur);
     }
